The shared test host can list the texts a screen shows, but it gives tests no way to act on them. A test that wants to tap a button or a row by its label has to find the view itself, wait for it to appear, and work out which parent actually takes the tap. We want tests to be able to wait for a shown text and tap it the way a user would. When a text is missing or ambiguous, the failure should say what the screen did show.

Today the helper walks the view tree depth-first in `collect`. It skips any view that is not shown, together with everything under it, and appends the text of every `TextView` it meets to a `StringBuilder`. `texts` returns that string. Tests use it only for assertions and waits, such as checking that a decor view contains a dialog message or that a fragment shows its empty text. Reading the screen is covered. Acting on it is not.

The gap is real for tests that drive screens. To tap something by its label, a test has to search the tree again on its own. It has to wrap that search in `await`, because answers from the stand-in server arrive on OkHttp's threads and the row may not exist yet. Then it has to climb from the label to whatever is clickable. In a list row or a custom button the label `TextView` is usually not clickable itself, and calling `performClick` on it does nothing useful. Every test that does this by hand repeats the walk and gets the details slightly differently.

I want two public helpers built on the walk that already exists. `find` waits for the shown text view carrying a string and returns it. `click` taps the nearest clickable view holding that text and then idles the main looper once, so the tap's immediate work has run. These are new names, and tests will call them by those names. Everything public that exists today keeps its signature.

To share the walk, I am changing `collect` so that it gathers the shown `TextView`s into a `List` instead of appending their text. A small private `shown` method returns that list, and `texts` joins the texts with a newline after each. The order is still depth-first and hidden subtrees are still cut off at `isShown`, so `texts` returns exactly the string it returns today. The `collect` signature changes, but it is private. This needs imports for `ArrayList` and `List`. The file writes Android view types fully qualified, and I keep that style in the new code.

I could have had `find` call `texts` and search the joined string. That would tell me whether a text is there, but not which view carries it, so I could not tap anything. Walking the list of views is the only way that yields a target.

`find` runs its search inside `await`, so it inherits the ten-second deadline and the idle-before-check behaviour. A reply posted from a background thread is dispatched before each look. If `await` gives up, its `AssertionError` only says "timed out waiting". I catch that error and throw a new one that names the text sought and lists `texts(root)` as the screen now shows it. The original error is kept as the cause. A failing test then shows at once whether the label was misspelled or the screen simply never loaded.

Matching needs care. Substring matching alone is ambiguous. Suppose a screen shows "Save" and "Save draft" and the test asks for "Save": both views contain it. I prefer an exact match. If exactly one shown text equals the string, that view is the answer. Otherwise I take the single view whose text contains the string. If several contain it and none, or more than one, equals it exactly, `find` fails and gives the count and the screen's texts. I would rather fail than tap the wrong row. Under these rules, "Save" resolves to the "Save" view and "draft" resolves to "Save draft". With two rows both reading "Delete", the test fails and the author has to narrow the root.

The wait condition returns true as soon as any view contains the string, so ambiguity is reported at once instead of after ten seconds. The check for ambiguity runs outside `await`. It throws an `AssertionError`, which is an `Error`, and `await` only swallows `RuntimeException`. Failures inside the condition would not be retried anyway.

In `click`, I climb `getParent()` while the current view is not clickable and the parent is still a `View`. At the top of a window the parent is the view root rather than a `View`, so the `instanceof` check stops the climb there. If nothing on the way up is clickable, the test fails with a message naming the text. I also refuse to tap a view that is disabled. `performClick` probably fires the listener whether or not the view is enabled, but a user's finger could not trigger it. Allowing it would let a test pass against a screen a user cannot operate. Some tests already wait for a pull control to become enabled, so enabled state clearly matters here. After the tap I idle the main looper once, as `await` does before each check. Work that waits on the server is still the caller's to `await` or `settle`.

The header comment and the class javadoc list what the helper does, so both need a sentence about reading and tapping the screen by its texts. The comment in `collect` about hidden views still holds and stays.

A test for the helper should pin down several things. `texts` returns the same string as before for a layout with nested groups and a hidden branch. `find` returns the exact match when there is also a longer text containing it. `find` fails quickly when two texts match equally. `click` on a label inside a clickable row fires the row's listener. `click` on a disabled button fails without firing it. A missing text fails with a message that lists the shown texts.

@@ -3,7 +3,8 @@
  * screen opens, since it sets the application on the helpers and clears the preferences. await is
  * how tests wait: it idles the main looper until a condition holds or ten seconds pass, with
  * runtime exceptions counted as "not yet". settle repeats await over a time span, and texts
- * gathers the shown texts with a depth-first walk.
+ * gathers the shown texts with a depth-first walk. find waits for the one shown text that matches a
+ * string, and click taps the nearest clickable view holding it, as a user's finger would.
  */
 package com.zenraria.testsupport;
 
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.zenraria.common.network.HttpConfig;
 import com.zenraria.common.utils.CommonPrefs;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,7 +29,8 @@
 /**
  * The app's host in the tests: the stand-in server on the configured port, fresh for each test, and
  * the start the application gives its helpers (AppContext, ARouter, blankj Utils, the response parser), and
- * empty preferences, as on a new install.
+ * empty preferences, as on a new install. It also reads and taps screens the way a user does: by the
+ * texts they show.
  */
 public final class AppHost {
   /**
@@ -53,14 +57,61 @@
   /** The texts the user sees under a view, joined by newlines. */
   public static String texts(android.view.View view) {
     StringBuilder out = new StringBuilder();
-    collect(view, out);
+    for (android.widget.TextView shown : shown(view)) out.append(shown.getText()).append('\n');
     return out.toString();
   }
 
-  private static void collect(android.view.View view, StringBuilder out) {
+  /**
+   * Waits for the shown text view under root that matches text and returns it. A view whose text
+   * equals it wins; otherwise the one view whose text contains it. Several candidates fail the test.
+   */
+  public static android.widget.TextView find(android.view.View root, String text) {
+    List<android.widget.TextView> exact = new ArrayList<>();
+    List<android.widget.TextView> containing = new ArrayList<>();
+    try {
+      await(() -> {
+        exact.clear();
+        containing.clear();
+        for (android.widget.TextView shown : shown(root)) {
+          String seen = shown.getText().toString();
+          if (seen.equals(text)) exact.add(shown);
+          if (seen.contains(text)) containing.add(shown);
+        }
+        return !containing.isEmpty();
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("no shown text contains \"" + text + "\"; the screen shows:\n" + texts(root), e);
+    }
+    if (exact.size() == 1) return exact.get(0);
+    if (containing.size() == 1) return containing.get(0);
+    throw new AssertionError(containing.size() + " shown texts contain \"" + text + "\"; the screen shows:\n" + texts(root));
+  }
+
+  /** Taps the shown text under root as a user would: on the nearest clickable view that holds it. */
+  public static void click(android.view.View root, String text) {
+    android.view.View target = find(root, text);
+    // A label inside a row or a custom button is seldom clickable itself; the tap lands on its holder.
+    while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+      target = (android.view.View) target.getParent();
+    }
+    if (!target.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    // performClick would run the listener of a disabled view, which no finger can reach.
+    if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The shown text views under a view, in depth-first order. */
+  private static List<android.widget.TextView> shown(android.view.View view) {
+    List<android.widget.TextView> out = new ArrayList<>();
+    collect(view, out);
+    return out;
+  }
+
+  private static void collect(android.view.View view, List<android.widget.TextView> out) {
     // A hidden view ends the walk for itself and everything under it.
     if (!view.isShown()) return;
-    if (view instanceof android.widget.TextView) out.append(((android.widget.TextView) view).getText()).append('\n');
+    if (view instanceof android.widget.TextView) out.add((android.widget.TextView) view);
     if (view instanceof android.view.ViewGroup) {
       android.view.ViewGroup group = (android.view.ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
